The builder's build() passes eight views by position alone, so a mix-up between two similar ones would be easy to miss. addClickableView is also wordier than its sibling setters. Simplify both so the builder reads consistently and safely, without changing behaviour for callers.

build() wraps a single constructor call in a block body with a return, and hands over eight arguments on one line, matched only by position. titleView is fourth and descriptionView is fifth, and both are probably declared as nullable text views. If so, swapping them would still compile, and the title would end up in the description's place. addClickableView has a smaller problem: it declares its return type, opens a block and returns the result of apply, while the ctaView setter right after it is simply an expression body on apply.

I want build() to be an expression that names every argument, one per line. Each line then states which parameter receives which property, so a mismatch is visible on reading and the order stops mattering. This relies on the constructor parameters having the same names as the builder properties, which is probably so, and the compiler rejects any name that does not exist. Capturing the views in a lambda would be another way to avoid the long list, but the builder's var properties can change after build(), so each of those values would first need a local copy. That is more code than it saves. addClickableView takes the same form as ctaView.

For a builder with a title view T, a description view D and no icon, the present call passes T fourth, D fifth and null sixth. The new call passes T as titleView, D as descriptionView and null as iconView, so the binder receives the same values. Calling addClickableView(v) adds v to clickableViews and returns the same builder both before and after.

Two details must survive. clickableViews still has to be passed as the list itself and not as a copy, so that a view added after build() remains in the list the binder holds. The inferred return types are still FeedPromotionViewBinder and Builder, so chained calls compile as they do today. A test should build with distinct title and description views and check that each reaches its own slot, and that addClickableView returns the builder it was called on.

@@ -58,17 +58,22 @@
          */
         private val clickableViews = arrayListOf<View>()
 
-        fun build(): FeedPromotionViewBinder {
-            return FeedPromotionViewBinder(nativeAdView, mediaView, ctaView, titleView, descriptionView, iconView, sponsoredLayout, clickableViews)
-        }
+        fun build() = FeedPromotionViewBinder(
+            nativeAdView = nativeAdView,
+            mediaView = mediaView,
+            ctaView = ctaView,
+            titleView = titleView,
+            descriptionView = descriptionView,
+            iconView = iconView,
+            sponsoredLayout = sponsoredLayout,
+            clickableViews = clickableViews
+        )
 
         /**
          * Returns the same builder so calls can be chained, as the setters below do.
          */
-        fun addClickableView(view: View): Builder {
-            return apply {
-                clickableViews.add(view)
-            }
+        fun addClickableView(view: View) = apply {
+            clickableViews.add(view)
         }
 
         fun ctaView(ctaView: CtaView?) = apply {
